WebRouter.open gives its caller no way to learn what became of the navigation. If the browsing page's route is not registered, or an interceptor stops the jump, open returns exactly as it does when the page appears, so a caller cannot fall back to anything else or tell the user. Let a caller optionally be told whether the page was reached, its route was not found, or the jump was interrupted. This should work both with and without a context. Existing calls that pass only a context and a config must keep compiling and behave as they do today.

At present open registers the config in CacheManager and then navigates in one of two ways. With a context it builds a Postcard through Router and calls postcard.navigation(router.baseContext). Without one it goes through ARouter directly and ends in a bare navigation(). Both calls discard the return value, and open itself returns Unit. Nothing about the outcome leaves the function, whichever branch runs.

That matters because ARouter does not throw to the caller when a route is missing. It handles the failure internally, so a call to open that leads nowhere looks the same as one that shows the page. The fragment lookup that follows open in the same object is stricter, since its documentation says it throws NullPointerException when nothing is obtained. Throwing from open would be wrong, though. CrashReporter calls it with a null context, and a new exception there would change what that caller gets today. The outcome should therefore be something a caller asks for.

ARouter already distinguishes the cases I need through NavigationCallback, which Postcard.navigation accepts as a second argument next to the context. Returning a Boolean from open would be simpler, but it could not be honest: interceptors may run asynchronously, so an interruption can become known only after open has returned. I could also expose NavigationCallback directly as the parameter. That would make every caller implement four methods and depend on ARouter types, while this object otherwise hides the routing behind a config. A small enum, OpenResult, with ARRIVED, LOST and INTERRUPTED, plus an optional function parameter, says the same thing with less work at the call site.

The translation belongs in one private helper, navigationCallback, so the two branches cannot drift apart. It maps onArrival, onLost and onInterrupt to the three enum values. It deliberately does nothing in onFound, because finding the route only means that the jump can proceed; reporting it would give the caller an early success followed by a second, possibly contradictory, result.

Take open(null, config) when the route is not registered. Today it registers the config, navigates, and returns with no sign of failure. With a listener supplied, the same input delivers LOST to it. Take open(context, config) when the page starts normally: today the caller again learns nothing, while a listener now receives ARRIVED. If an interceptor refuses the jump in either branch, the listener receives INTERRUPTED.

Compatibility rests on the null case. The new parameter defaults to null, and then no callback object is created and null is passed on. In ARouter, navigation() and navigation(context) delegate to the two-argument form with a null callback, so existing calls take the same path as before. I add JvmOverloads because a Kotlin default alone would remove the two-argument method from the bytecode, and any Java code calling it would stop compiling. The order of work also stays: the config is still registered before the route is built.

Two consequences for callers who opt in deserve a line in the documentation. First, when a callback is present, ARouter reports a missing route to that callback instead of to its global degrade service, so the listener takes over the handling for that call. Second, the listener may run after open returns and not necessarily on the main thread, since interceptors work on ARouter's own threads. I prefer to document this rather than post to the main thread, which would add a delay even when the result is known immediately. The config stays registered after a failure, as it does now.

A test should pin down that each branch reports LOST exactly once for an unregistered route, that an interceptor which aborts produces INTERRUPTED, and that a successful start produces ARRIVED without an earlier report from onFound. It should also call open with two arguments and confirm that the degrade service still sees a missing route. The browsing route probably resolves to an activity; that should be checked too, because ARouter signals arrival only when it starts an activity.

@@ -14,6 +14,7 @@
 import app.ui.fragment.ViewCacheFragment
 import app.ui.fragment.router.Router
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.tz.gg.pipe.web.WebFragment
 import com.tz.gg.pipe.web.WebToolBarFragment
 import app.web.page.WebPageActivity
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * [open] 的导航结果。
+     */
+    enum class OpenResult {
+
+        /** 已跳转到浏览页。 */
+        ARRIVED,
+
+        /** 没有找到浏览页的路由。 */
+        LOST,
+
+        /** 跳转被拦截器中断。 */
+        INTERRUPTED
+    }
+
     init {
         // 类加载时解码两个字符串，结果不使用
         ByteDecryptor.decryptBytes(byteArrayOf(), 194)
@@ -73,8 +89,13 @@
 
     /**
      * 保存配置后打开浏览页：有 context 时经 [Router] 导航，否则直接经 [ARouter] 导航。
+     *
+     * 传入 [onResult] 可得知导航结果；它可能在本方法返回之后才被调用，且不保证在主线程。
+     * 此时找不到路由由 [onResult] 处理，不再交给 ARouter 的全局降级服务。
      */
-    fun open(context: Context?, config: WebConfig) {
+    @JvmOverloads
+    fun open(context: Context?, config: WebConfig, onResult: ((OpenResult) -> Unit)? = null) {
+        val callback = onResult?.let { navigationCallback(it) }
         // The config is registered before the route is built, so it is in the cache when
         // navigation runs.
         CacheManager.getInstance().register(ByteDecryptor.decryptBytes(byteArrayOf(), 97), config)
@@ -82,12 +103,29 @@
             val router = Router(context)
             val postcard: Postcard = router.navigator().build(ByteDecryptor.decryptBytes(byteArrayOf(), 138))
             // Navigation uses the Router's baseContext, not the context that was passed in.
-            postcard.navigation(router.baseContext)
+            postcard.navigation(router.baseContext, callback)
         } else {
             // 无 context 时不带上下文导航
             ARouter.getInstance()
                 .build(ByteDecryptor.decryptBytes(byteArrayOf(), 25))
-                .navigation()
+                .navigation(null, callback)
+        }
+    }
+
+    /**
+     * 把 [ARouter] 的导航回调转换为 [OpenResult]。
+     */
+    private fun navigationCallback(onResult: (OpenResult) -> Unit): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                // 仅表示找到路由，跳转尚未完成，不上报
+            }
+
+            override fun onLost(postcard: Postcard?) = onResult(OpenResult.LOST)
+
+            override fun onArrival(postcard: Postcard?) = onResult(OpenResult.ARRIVED)
+
+            override fun onInterrupt(postcard: Postcard?) = onResult(OpenResult.INTERRUPTED)
         }
     }
 
